The around-me sort is unreliable when it is the user's stored choice rather than a fresh tap. On a new screen the around-me button is checked, but the fragment never learns that around-me is active, so later GPS fixes are ignored. Worse, until a fix has been read, distances are measured from latitude 0, longitude 0 as if that were the device's position, giving huge distances and a meaningless order. Around-me should follow the GPS from the start, and should never measure from a position that is not known. Until a fix exists, it should show the importance order.

Today two pieces of state describe the around-me sort, and they can disagree. The first is which radio button is checked. setDistance and setSort read that. The second is the _aroundMe field. The GPS status listener reads it to decide whether a FOUND report should call onAroundMe. Only the radio group's OnCheckedChangeListener writes _aroundMe, besides the bundle restore in onGetBundle. That listener is attached in onStart and detached in onStop.

onCreateView calls onRefreshSortView before onStart, on purpose, so that the initial check is not taken as a user choice. The side effect is that when the stored sort is AROUND_ME and there are location providers, the around-me button gets checked while _aroundMe stays false on a fresh fragment. From then on the listener's FOUND branch skips onAroundMe, and the coordinates are never read. The reverse can also happen. A bundle restores AroundMe as true, there are no providers now, and onRefreshSortView falls back to the importance button while the listener is detached. _aroundMe then stays true and is saved again, out of step with the button.

The second problem is the coordinates. _latitude and _longitude start at the float default of zero. The setDistance branch for a checked around-me button copies them into latitude1 and longitude1 without asking whether they were ever set. The Float locals are then never null, so every enterprise with coordinates gets a distance measured from 0, 0. setSort then applies EnterpriseDistanceComparator to those numbers.

Take a fresh fragment with stored sort AROUND_ME, two providers and no bundle. The fetch is sent 0 and 0. When it returns, an enterprise at about 45.5, -73.6 gets a distance in the thousands of miles, and the list is ordered by distance from the ocean off Africa. When the GPS later reports FOUND, _aroundMe is false, so nothing is re-read or re-sorted. The user sees a wrong order for as long as the screen lives.

I want a notion of "position known" that is separate from the float values. A boolean, _hasLocation, is set only when a real location has been copied from a FOUND fix, or restored from the bundle. I considered making the coordinates nullable Floats instead. But they are sent to GetEnterprisesAsyncTask, which probably expects primitive floats. They are also written with putFloat and read with getFloat. Changing their type would ripple into that call and into the bundle handling. A flag leaves all of that exactly as it is.

Copying the fix now happens in more than one spot, so I am pulling it out of onAroundMe's FOUND branch into a helper, readGPSLocation. The helper checks getGPSStatusType for FOUND, takes getGPSLocation, and when the location is non-null it stores both coordinates and sets the flag. For any other status, or a null location, it changes nothing. That keeps onAroundMe's documented behaviour: with FOUND and a null location, the previous coordinates are kept and the list is still re-sorted. The helper checks the status itself because the GPS listener and startGetData call it outside a switch on the status.

There are three new callers. First, the GPS listener now records a FOUND fix even when _aroundMe is false, so that switching to around-me later starts from a real position. It does not re-sort, because only around-me orders by device distance. Second, startGetData reads a fix just before building the task. The fetch then carries the current position, and the result's distances are computed from it in onPostExecute. I chose startGetData rather than onRefreshSortView for this. onRefreshSortView also runs at the very end of onPostExecute, after the list has been ordered. Reading a new fix there would leave the stored coordinates ahead of the order shown. Third, onAroundMe calls it in place of its inline copy.

To close the state gap, onRefreshSortView sets _aroundMe from the button it has just checked. This is correct whether or not the sort listener is attached. When the listener is attached and the check changes, setChecked fires it, and it sets the same value. When the listener is detached, this is the only place that can keep the two in step. The fallback case is covered too: with zero providers and a stored AROUND_ME, the importance button is checked and _aroundMe becomes false. When the sort type is null, or a button is missing, the method still does nothing, as its comment says.

setDistance now uses the device coordinates only when around-me is checked and _hasLocation is set. Otherwise latitude1 and longitude1 stay null and every distance is null, just as for importance. setSort has to follow. All-null distances give no useful order, and I would rather not depend on how EnterpriseDistanceComparator treats nulls, although it probably tolerates them already, since around-place can also produce null distances. So around-me without a position now uses EnterpriseOrderComparator. The user then sees the importance order until a fix arrives. At that point the listener's FOUND branch calls onAroundMe, which reads the fix and re-sorts by distance. With a known position, around-me uses the distance comparator as before. Around-place and importance are untouched.

The bundle gains a "HasLocation" key, written next to the coordinates, so that a restored position still counts as known. onGetBundle must also accept bundles without that key. Tests call onGetBundle with a bundle of device coordinates and then run setDistanceThenSetSortThenSetDataList, expecting distances from those coordinates. So when "HasLocation" is absent but both "Latitude" and "Longitude" are present, the flag is set to true, and such a bundle behaves exactly as it does now. When none of these keys are present, the flag keeps its current value. That matches the comment in onGetBundle that missing keys keep the current field values. An explicit false is honoured.

Comments need mending wherever they describe the old behaviour. That includes the _aroundMe and GPS-listener field comments, the coordinate field comment, the setDistance and setSort javadocs, and the startGetData comment about the coordinates sent. The onAroundMe javadoc stays true as written. So does the radio listener's remark that onAroundMe re-sorts with the new coordinates before the final re-sort.

Here is a second example, the restored case. The bundle holds AroundMe true, Latitude 45.5, Longitude -73.6 and no HasLocation, the stored sort is AROUND_ME, and there are providers. Today the around-me button is checked, _aroundMe is true, and distances come from 45.5, -73.6. After the change the flag is derived as true and the result is identical, so the existing test path is preserved. If the same bundle meets zero providers, today _aroundMe stays true with importance checked. Afterwards it becomes false, and the next save writes false.

One thing still needs checking. The fetch still sends 0 and 0 when nothing is known. That part of the request is unchanged, because the server may rely on always receiving both values.

A test should pin down several cases. With the around-me button checked and a bundle carrying HasLocation false, every distance is null and the list comes out in EnterpriseOrderComparator order. A bundle with only Latitude and Longitude still produces distances from those coordinates. onRefreshSortView with a stored AROUND_ME and providers present leaves _aroundMe true, and with zero providers leaves it false.

@@ -51,16 +51,17 @@
 public abstract class EnterpriseListFragment extends ConnectSuperListFragment {
 
     /**
-     * True while around-me is the chosen sort. It is set by the radio listener and saved in the
-     * bundle, and while it is set each FOUND report from the GPS listener re-reads the location
-     * and re-sorts.
+     * True while around-me is the chosen sort. It is set by the radio listener, synced by
+     * onRefreshSortView with the button it checks, and saved in the bundle. While it is set each
+     * FOUND report from the GPS listener re-reads the location and re-sorts.
      */
     boolean _aroundMe;
     private int _enterpriseCategoryId;
     private boolean _first;
     /**
-     * Registered in onStart. Only FOUND acts, so losing the fix leaves the last coordinates and
-     * the current order in place.
+     * Registered in onStart. Only FOUND acts: it re-sorts while around-me is chosen and otherwise
+     * only records the fix. Losing the fix leaves the last coordinates and the current order in
+     * place.
      */
     private final GPSStatusTypeListener _gpsStatusTypeListener = new GPSStatusTypeListener() {
 
@@ -74,6 +75,9 @@
                 case FOUND: {
                     if (_aroundMe) {
                         onAroundMe();
+                    } else {
+                        // Kept so that a later switch to around-me starts from this fix.
+                        readGPSLocation();
                     }
 
                     break;
@@ -114,11 +118,17 @@
     };
     /**
      * Device coordinates from the last read GPS fix, or from the bundle. They start at the float
-     * default of zero. They are sent with every fetch and are the reference point for around-me
-     * distances.
+     * default of zero. They are sent with every fetch, and they are the reference point for
+     * around-me distances only while _hasLocation is set.
      */
     private float _latitude;
     private float _longitude;
+    /**
+     * True once the coordinates hold a real position, read from a GPS fix or restored from the
+     * bundle. Until then the zeros above are not a position and around-me has nothing to
+     * measure from.
+     */
+    private boolean _hasLocation;
     RadioButton _aroundMeRadioButton;
     RadioButton _aroundPlaceRadioButton;
     RadioButton _importanceRadioButton;
@@ -218,16 +228,28 @@
                     GPSIntent.toastSearching(getActivity());
                     break;
                 case FOUND: {
-                    Location location = getGPSLocation();
-                    if (location != null) {
-                        _latitude = (float) location.getLatitude();
-                        _longitude = (float) location.getLongitude();
-                    }
+                    readGPSLocation();
 
                     setDistanceThenSetSortThenSetDataListThenRefreshListAdapter();
 
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the current GPS fix into the device coordinates and marks them as known. With any
+     * status other than FOUND, or a null location, the coordinates and the known flag stay as
+     * they are.
+     */
+    protected void readGPSLocation() {
+        if (getGPSStatusType() == GPSStatusTypes.FOUND) {
+            Location location = getGPSLocation();
+            if (location != null) {
+                _latitude = (float) location.getLatitude();
+                _longitude = (float) location.getLongitude();
+                _hasLocation = true;
             }
         }
     }
@@ -301,6 +323,14 @@
             }
             if (savedInstanceState.containsKey("Longitude")) {
                 _longitude = savedInstanceState.getFloat("Longitude");
+            }
+            if (savedInstanceState.containsKey("HasLocation")) {
+                _hasLocation = savedInstanceState.getBoolean("HasLocation");
+            } else if (savedInstanceState.containsKey("Latitude") &&
+                    savedInstanceState.containsKey("Longitude")) {
+                // A bundle with both coordinates but no flag is taken as a known position, so
+                // around-me distances are still measured from the coordinates it carries.
+                _hasLocation = true;
             }
             if (savedInstanceState.containsKey("Recommended")) {
                 _recommended = savedInstanceState.getBoolean("Recommended");
@@ -419,6 +449,11 @@
                 }
                 if (checkedImageView != null) {
                     checkedImageView.setChecked(true);
+
+                    // The check above may happen while the sort listener is detached, so the
+                    // around-me flag is synced here too. Without it a stored around-me sort would
+                    // ignore every later GPS fix, and a fallback to importance would leave it set.
+                    _aroundMe = checkedImageView == _aroundMeRadioButton;
                 }
             }
         }
@@ -435,6 +470,7 @@
             savedInstanceState.putBoolean("First", _first);
             savedInstanceState.putFloat("Latitude", _latitude);
             savedInstanceState.putFloat("Longitude", _longitude);
+            savedInstanceState.putBoolean("HasLocation", _hasLocation);
             savedInstanceState.putBoolean("Recommended", _recommended);
             savedInstanceState.putBoolean("Transportation", _transportation);
         }
@@ -485,9 +521,10 @@
 
     /**
      * Writes each enterprise's distance from the reference point. The reference is the place's
-     * coordinates for around-place, the stored device coordinates for around-me, and none for
-     * importance, which nulls every distance. Enterprises without coordinates, or whose
-     * calculation throws, also get null. The same list is returned so the calls can be chained.
+     * coordinates for around-place, the stored device coordinates for around-me once they are
+     * known, and none for importance, which nulls every distance. Around-me without a known
+     * position, enterprises without coordinates, or a calculation that throws also give null. The
+     * same list is returned so the calls can be chained.
      */
     protected DataList setDistance(DataList dataList) {
         if (!ResourceHelper.isNullOrEmpty(dataList)) {
@@ -503,7 +540,9 @@
                         latitude1 = connectSuperPlace.latitude;
                         longitude1 = connectSuperPlace.longitude;
                     }
-                } else if (_aroundMeRadioButton.isChecked()) {
+                } else if (_aroundMeRadioButton.isChecked() && _hasLocation) {
+                    // Zero coordinates that were never read are not a position, so without a
+                    // known one the reference stays null.
                     latitude1 = _latitude;
                     longitude1 = _longitude;
                 }
@@ -587,9 +626,10 @@
     }
 
     /**
-     * Sorts in place. Around-place and around-me both use the distance comparator, importance uses
-     * the order comparator, and with no button checked the order is left alone. Null or empty
-     * lists and missing buttons pass through unchanged.
+     * Sorts in place. Around-place, and around-me with a known position, use the distance
+     * comparator. Importance, and around-me without a known position, use the order comparator.
+     * With no button checked the order is left alone. Null or empty lists and missing buttons
+     * pass through unchanged.
      */
     protected DataList setSort(DataList dataList) {
         if (!ResourceHelper.isNullOrEmpty(dataList)) {
@@ -600,9 +640,12 @@
                 Comparator comparator = null;
 
                 if (_aroundPlaceRadioButton.isChecked() ||
+                        (_aroundMeRadioButton.isChecked() && _hasLocation)) {
+                    comparator = new EnterpriseDistanceComparator();
+                } else if (_importanceRadioButton.isChecked() ||
                         _aroundMeRadioButton.isChecked()) {
-                    comparator = new EnterpriseDistanceComparator();
-                } else if (_importanceRadioButton.isChecked()) {
+                    // Around-me without a known position has no distances to order by, so it
+                    // shows the importance order until a fix arrives.
                     comparator = new EnterpriseOrderComparator();
                 }
 
@@ -627,8 +670,11 @@
 
             showProgressBar();
 
-            // The fetch is sent the current coordinates, which are still zero when no fix has been
-            // read or restored.
+            // A fix available now is read first, so the fetch and the around-me distances of its
+            // result use the current position. The coordinates sent are still zero when no fix
+            // has been read or restored.
+            readGPSLocation();
+
             AsyncTask asyncTask = new GetEnterprisesAsyncTask((ConnectSuperActivity) getActivitySDK(),
                     _getEnterprisesAsyncTaskListener,
                     getEnterpriseCategoryId(),
